The store filter's country, state and city pickers list every name that contains the typed text, but only in the order the list was built. Typing "in" for countries puts Argentina and Finland ahead of India and Indonesia, and on a long city list the names that begin with what the user typed can end up far down the list. The search should list names that start with the typed text first, then names where a later word starts with it, then any other name that contains it. The original order should be kept within each group. Clearing the search should still show every row in its original order.

Today `filter` trims the search text and walks `allItems` once. It adds each item whose row text, lower-cased with the default locale, contains the text. An empty text lets every item through, including any item whose row text is null. So the shown rows are a subsequence of the full list, and the position of a match in the name plays no part. That is the whole cause: a picker of country, state and city names is searched by the first letters of the wanted name, yet a match buried inside a word ranks the same as one at the very start.

I want three ranks, best first. A name that starts with the search text comes first, e.g. "guinea" in "guinea-bissau". Next comes a name where a later word starts with it, e.g. "papua new guinea". Last comes a name where the text only occurs inside a word, e.g. "in" in "argentina". Items that do not contain the text at all stay hidden, just as now. The containment test itself does not change, so the set of shown rows is the same as today. Only their order changes.

The code suggests two other ways to do this. One is to collect the matches and sort them with a comparator on rank. That would need a stable sort and a rank computed again for each comparison. The other way is three lists, filled in one pass and appended in rank order. I take the three lists. They keep the original order within a rank for free, need no new import, and compute each rank once. The rank itself goes into a small static helper next to `getRowText`, with named constants for the three ranks and for no match. This keeps `filter` readable and lets the helper be tested on plain strings.

The helper finds the first occurrence with `indexOf`. It returns no-match when there is none and start-rank when the index is 0. Otherwise it checks whether the character before the occurrence is not a letter or digit, which marks a word start. If it is not a word start, it searches again from the next index and repeats. This matters for names like "indiana" searched with "ana": the first hit is inside a word, and only a later hit could start a word. The loop ends when `indexOf` returns -1, and the helper then falls back to the inside rank. It cannot spin, because each search starts one past the last hit. Using `Character.isLetterOrDigit` rather than only a space means hyphens, apostrophes and parentheses also count as word boundaries. "bissau" in "guinea-bissau" is a word start, and so is "ivoire" in "côte d'ivoire".

The empty search needs care, because today it also shows items whose row text is null. So I return early on an empty text, add all of `allItems` unchanged and notify. That keeps the original order and the null-text rows exactly as now. For a non-empty text a null row text is skipped, which matches the current `rowText != null` check. `notifyDataSetChanged` is still called on both paths. The lower-casing of the row text keeps `Locale.getDefault()`. The search text is still only trimmed, not lower-cased, because the parameter is named as already lower-case. I leave that contract alone.

Here is an example. Say the country list holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, and the search is "guinea". Today all four show in that same order. With ranking, "Guinea" and "Guinea-Bissau" come first because they start with the text. Then come "Equatorial Guinea" and "Papua New Guinea", where a later word starts with it. For "in" over "Argentina", "Finland", "India", "Indonesia", today's order is unchanged from the input. The new order is India, Indonesia, Argentina, Finland, since India and Indonesia start with "in" and the other two only contain it inside a word.

`CountryListAdapter` overrides `getRowText` and `getView`. It tags each row's text view with `getItem(position)`'s ISO code. Since `getItem` reads from `shownItems`, the tag follows the reordered item and nothing there has to change. `StoreFilterSelection` calls `adapter.filter(text)` and probably reads the clicked row through the adapter. If it indexed its own list by position instead, it would already be wrong under today's filtering, so that is worth checking but is not a new risk. `getItemId` still returns the position, which stays consistent with `getItem`.

The class comment promises that `filter` narrows the rows to matches. That stays true, but it now has to say how the matches are ordered. The `filter` comment needs the same. I update both, and document the helper and the rank constants.

A test should pin down several cases. An empty or blank search shows every item, null-text ones included, in input order. A non-empty search shows the same set of items as plain containment. Start matches come before word-start matches, which come before inside matches, with input order kept within each rank. The helper should get direct checks too: "indiana" with "ana" is inside and "saint kitts" with "kitts" is a word start. Every row should appear exactly once even if the text occurs several times in it.

@@ -18,7 +18,8 @@
 /**
  * Rows of a searchable text picker (the store filter's country, state and city names): each
  * item's text in the row's text_view. filter narrows the rows to the items whose text contains
- * the search text. Subclasses choose the text and what else a row shows.
+ * the search text, listing first those whose text starts with it, then those where a later word
+ * starts with it, then the rest. Subclasses choose the text and what else a row shows.
  */
 public class GenericListAdapter<T> extends BaseAdapter {
 
@@ -26,6 +27,12 @@
     private final int rowLayout;
     private final List<T> allItems;
     private final List<T> shownItems = new ArrayList<>();
+
+    /** Match ranks, best first, and the value for text that does not occur at all. */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     public GenericListAdapter(Context context, int rowLayout, List<T> items) {
         this.context = context;
@@ -35,17 +42,38 @@
     }
 
     /**
-     * Shows the items whose row text, lower-cased, contains the given text; "" shows all.
+     * Shows the items whose row text, lower-cased, contains the given text; "" shows all in their
+     * original order. Matches are listed by rank: texts that start with the search text first, then
+     * texts where a later word starts with it, then the rest; within a rank the original order stays.
      */
     public void filter(String lowerCaseText) {
         String text = lowerCaseText == null ? "" : lowerCaseText.trim();
         shownItems.clear();
+        if (text.length() == 0) {
+            shownItems.addAll(allItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> startMatches = new ArrayList<>();
+        List<T> wordStartMatches = new ArrayList<>();
+        List<T> insideMatches = new ArrayList<>();
         for (T item : allItems) {
             String rowText = getRowText(item);
-            if (text.length() == 0 || rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(text)) {
-                shownItems.add(item);
+            if (rowText == null) {
+                continue;
+            }
+            int rank = matchRank(rowText.toLowerCase(Locale.getDefault()), text);
+            if (rank == RANK_START) {
+                startMatches.add(item);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(item);
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(item);
             }
         }
+        shownItems.addAll(startMatches);
+        shownItems.addAll(wordStartMatches);
+        shownItems.addAll(insideMatches);
         notifyDataSetChanged();
     }
 
@@ -54,6 +82,28 @@
      */
     protected String getRowText(T item) {
         return item instanceof StringClass ? ((StringClass) item).getText() : String.valueOf(item);
+    }
+
+    /**
+     * How the lower-cased row text matches the search text: RANK_START when it begins with it,
+     * RANK_WORD_START when a later word (after a character that is not a letter or digit) begins
+     * with it, RANK_INSIDE when it only occurs inside words, NO_MATCH when it does not occur.
+     */
+    private static int matchRank(String rowText, String text) {
+        int index = rowText.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(rowText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = rowText.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
